In received call rows, the call length reaches screen reader users only as the compact on-screen text, or as the raw number with prime marks when formatting fails. Neither is reliably read aloud as a length of time, and someone who lands straight on the duration does not hear whose call it was. On Android 7.0 and later, the duration should be announced in words in the user's language, preceded by the caller's name when the row has one. The visible text must not change. Where no worded duration is available, the announcement should stay as it is today.

The row has one view that carries the call length, `durationText`. `bindContent` fills it with the result of `TimeUtils.formatDuration`, and if that throws, with `item.duration` followed by two prime characters. These lines never set a `contentDescription`, so a screen reader falls back to the visible text. That text is made for the eye: a compact duration may be read as a clock time or as separate digits, and the prime marks may be skipped or read as symbols.

The name has a related gap. `setName` writes only to `nameText`, which is a different view. Someone who explores by touch and lands on the duration hears nothing about whose call it was. In a chat with several participants, that is half of the information the row exists to give. I therefore want the description of `durationText` to hold both the name and the length.

For the wording I need text in the user's language, with correct plurals, and I want to stay within this class. Hand-built strings such as "minutes" would be English only, and string resources would need a translation for every language the app supports. The platform already solves this with `MeasureFormat` in `android.icu`, whose `WIDE` width spells out units and joins them by locale rules. It needs API level 24, so on older versions I produce no description, and the view is read from its text as it is now. I take the locale from `Locale.getDefault()`, which normally follows the language the user has chosen.

The unit matters, because I am about to say it aloud. The fallback branch appends the double prime to the raw value, which is the usual sign for seconds, so `item.duration` is probably a count of seconds. `TimeUtils.formatDuration` receives the same parsed value, so it should agree, but its unit still has to be checked. The spoken form must be built from the same number as the visible form, so I parse once into a local value and use it for both.

The `try` block needs care. If I spelled out the duration inside it, an exception from the new formatting would land in the existing `catch` and replace a perfectly good visible text with the raw fallback. So the block only records the number, and it does so after `TimeUtils.formatDuration` has succeeded. The wording happens after the `catch`. If parsing or formatting throws, `seconds` is still null, the exception is reported as before, the fallback text is shown as before, and the description is cleared.

Clearing is important because rows are recycled. A holder that once showed a valid call and is then bound to one whose formatting fails would otherwise announce the earlier call's length over the new text. Assigning `spokenDuration` on every pass through this code, including assigning null, prevents that. A null `contentDescription` makes the screen reader use the text again. This assumes that the layout defines no description of its own for the duration view, which is probably so but worth checking.

The name and the duration arrive through separate methods, and I do not want the result to depend on which runs first. So `bindContent` stores the worded duration in a private field, and both `bindContent` and `setName` call one small method that rebuilds the description from the field and the current `nameText`. Reading the name from the view, instead of keeping a second copy, means the announcement always matches the name the row holds. If the name is null or blank, the description is the duration alone, without a leading comma.

Take a duration of "65" and the name "Mia", with an English locale and assuming `toLongOrDefault` simply parses the digits. Under the present lines, `TimeUtils.formatDuration` gets 65, its result becomes the text, and no description is set. Under the new lines the text comes from the same call with the same 65. The parts are 0 hours, 1 minute and 5 seconds, the zero part is dropped, and the description becomes "Mia, 1 minute, 5 seconds".

A duration of "3605" shows why zero parts are dropped wherever they occur: it yields 1 hour, 0 minutes and 5 seconds, and is announced as "1 hour, 5 seconds". A duration of zero would then leave no parts at all, so that case falls back to a single measure of 0 seconds. A negative value has no sensible wording, so it gets no description and is left to the visible text, whatever the formatter makes of it.

Nothing changes for the code that creates these rows. `ChatAdapter` obtains the holder through `CallOtherViewHolder.create(parent)` for `MessageType.CALL_OTHER`, and that function keeps its signature. The signatures of `bindContent` and `setName` also stay the same, and everything I add to the class is private. The only visible difference is in what accessibility services receive.

A test on API level 24 or later with an English locale should pin the description for 65, 3605 and 0 seconds, and check that the visible text still equals the formatter's output. It should call `setName` both before and after `bindContent` and expect the same result, and it should cover a blank name. The recycling case deserves its own check: bind a valid call, then one whose formatting throws, and expect a null description next to the fallback text.

@@ -2,10 +2,15 @@
  * Row for call messages from the other side. It inflates the call layout and draws a top-left
  * arrow bubble that may use custom colours. It also shows the formatted call duration and fills
  * the avatar, name and avatar frame, taking the avatar and name from the matching AI entry.
+ * For screen readers the duration is spelled out in words and preceded by the name.
  */
 package chat.viewholder
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +21,16 @@
 import com.tencent.bugly.crashreport.CrashReport
 import model.ChatMessage
 import image.ImageLoader
+import java.util.Locale
 import com.peldavex.ai.R
 
 class CallOtherViewHolder(itemView: View) :
     BaseMessageViewHolder(itemView) {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * Inflates with attachToRoot false, so the RecyclerView attaches the row itself.
          */
@@ -38,6 +47,11 @@
         itemView.findViewById<TextView>(R.id.tvNameMsg)
     }
 
+    /**
+     * Duration of the bound call in words, or null if the visible text should be read instead.
+     */
+    private var spokenDuration: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindContent(msg: ChatMessage, viewHolder: BaseMessageViewHolder, position: Int) {
         // Messages that are not CallMessage are ignored, leaving the row unchanged.
@@ -48,12 +62,19 @@
 
         // If parsing or formatting the duration throws, the error is reported to Bugly and the raw
         // duration string is shown with a suffix appended.
+        // In that case seconds stays null and the duration is not spelled out.
+        var seconds: Long? = null
         try {
-            durationText?.text = TimeUtils.formatDuration(item.duration.toLongOrDefault())
+            val parsed = item.duration.toLongOrDefault()
+            durationText?.text = TimeUtils.formatDuration(parsed)
+            seconds = parsed
         }catch (e:Exception){
             CrashReport.postCatchedException(e)
             durationText?.text = item.duration + "\u2032\u2032"
         }
+        // Always assigned, so a recycled row does not announce the previous call.
+        spokenDuration = seconds?.let { spellOutDuration(it) }
+        updateDurationDescription()
     }
 
 
@@ -63,6 +84,38 @@
 
     override fun setName(nickName: String?) {
         nameText?.text = nickName
+        updateDurationDescription()
+    }
+
+    /**
+     * Rebuilds what a screen reader announces for the duration. The name and the duration may be
+     * set in either order, so both call this.
+     */
+    private fun updateDurationDescription() {
+        val duration = spokenDuration
+        val name = nameText?.text
+        durationText?.contentDescription = when {
+            duration == null -> null
+            name.isNullOrBlank() -> duration
+            else -> "$name, $duration"
+        }
+    }
+
+    /**
+     * Spells out the duration in the user's language, leaving out units that are zero. Returns
+     * null for negative values and on versions without MeasureFormat.
+     */
+    private fun spellOutDuration(seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (seconds < 0) return null
+        val measures = listOf(
+            Measure(seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+            .ifEmpty { listOf(Measure(0L, MeasureUnit.SECOND)) }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
 
